The floating account button can only be placed when it is first created. Once it is on screen, calling createFlowView again with new coordinates does nothing to its position. The only ways to move it are for the player to drag it, or to destroy and recreate it. Recreating it would still use the saved position, not the coordinates passed in. Integrations need to put the button somewhere specific at runtime, for example away from game controls, and have that spot remembered. It would also help to be able to ask where the button currently is.

Today createFlowView builds a WindowManager.LayoutParams only on the path where the view does not exist yet. It fills in x and y, adds the view to the window manager and hands the params to FlowViewAccountLayout so dragging can move the window. The params object is a local variable. After the method returns, the class keeps no reference to it. So nothing in the class can later change the window position, and nothing can report it.

The position rules are simple. A position saved by SelfSdkPreference wins. Without one, the arguments are used, unless either coordinate is negative, in which case both fall back to DEFAULT_FLOWVIEW_X and DEFAULT_FLOWVIEW_Y, which are 100 and 100. For example, createFlowView(activity, 30, 40, 0) with nothing saved places the view at (30, 40). createFlowView(activity, -1, 40, 0) places it at (100, 100). A second call while the view exists skips the whole placement block, so its x and y are silently ignored.

Destroying and recreating does not help a caller who wants a new spot either. Once the user has dragged the button, the drag-finish listener has saved a position, and that saved position overrides any coordinates given to the next createFlowView. So at runtime there is really no supported way to reposition the button.

I want a public method that moves the button to given coordinates. It should behave the way a finished drag does: the window moves and the position is persisted, so the next creation lands in the same place. For that I need to keep the LayoutParams that was passed to addView in a field. Then I can change its x and y and call windowManager.updateViewLayout with the same view and params. The layout also holds that same object, probably by reference, for its drag handling. Mutating the shared instance therefore keeps the drag code consistent, and a later drag starts from the new spot rather than jumping back. That still needs checking in FlowViewAccountLayout, but it is the natural reading of setWindowManagerLayoutParams.

An alternative the code suggests is to make createFlowView honour x and y when the view already exists. That would change what existing callers get. One caller, FGWanGameAgentImpl, invokes createFlowView with its own x, y and resid. The doc comment also promises that the window and its position stay as they are. Changing that would fight the user's drag every time. A separate, explicit move keeps createFlowView exactly as it is.

Negative coordinates in the new method should follow the same fallback as createFlowView, so the rule does not drift between the two paths. I am pulling the check into a small private static helper. It returns a Point: the given coordinates when both are non-negative, otherwise the default pair. createFlowView then uses it only when nothing was saved. Its visible behaviour is unchanged: (30, 40) stays (30, 40), (-1, 40) still becomes (100, 100), and a saved point still wins. While doing this I also fold the two branches that assign wmParams.x and wmParams.y into one assignment from p, which reads more simply. The Chinese comment about illegal arguments stays next to the fallback, and the English comment above the block stays true as written.

The new method needs a Context to save the position. I take any Context and use its application context, the same way the drag listener avoids holding an activity. Unlike createFlowView and destroyFlowView, it does not cast to Activity, because it neither inflates nor looks up the window service. If the view exists, windowManager was necessarily set by createFlowView, but I still check all three of flowViewAccount, the params field and windowManager before touching the window.

When no view exists, I still save the position and return false. A caller can then pick the spot before the button is first shown, and because the saved position wins on creation, the next createFlowView puts it there. When the view exists, I update the params, call updateViewLayout and return true. The boolean lets a caller tell the two cases apart without another query. An invisible view, hidden through showFlowView(false), still has its window and params, so it is moved as well and appears at the new place when shown again.

The move also persists the resolved coordinates, not the raw ones. For example, moveFlowView(context, -5, 200) moves the window to (100, 100) and saves (100, 100), matching what a fresh creation with those arguments would show. moveFlowView(context, 30, 40) on an existing view moves the window to (30, 40), saves (30, 40), and returns true. Under the present code there is no way to get that result without removing the view, and even then the saved drag position would override it.

Alongside the move I add a getter that returns the current window position as a new Point, or null when no view exists. Returning a copy keeps callers from mutating the live params behind the window manager's back. Since drags probably write into the same params object, the getter also reflects where the user left the button, not just where code put it.

destroyFlowView has to drop the params reference together with the view, otherwise a later move would try to update a removed view. I clear the field next to flowViewAccount and adjust the comment to speak of both fields. createFlowView assigns the field right after addView succeeds, so if addView throws, for instance because the overlay permission is missing, the field stays null along with a view that was never attached. The existing code already leaves flowViewAccount set in that case, and I do not change that. My null checks at least keep the move from acting on a half-created state.

updateViewLayout must run on the thread that owns the view, as addView and removeView already must. I state in the doc comment that the method is for the UI thread rather than posting internally. That matches how the rest of the class expects callers to behave.

The class comment at the top describes what the shared instance offers, so I add a sentence about moving the button and reading its position. Without it the comment would suggest that creation and drags are the only ways the position changes. Nothing else in the file changes: parameters, the click forwarding and showFlowView keep their behaviour, and the existing test calls to createFlowView, destroyFlowView and showFlowView get what they get today.

A test should pin down several things. Moving an existing view returns true, after which getFlowViewPosition reports the new coordinates. A negative coordinate resolves to (100, 100). Moving with no view returns false and still makes the next createFlowView appear at the moved position, even when different arguments are passed. After destroyFlowView, getFlowViewPosition returns null and a move returns false again. Since the test already resets the singleton through reflection, each case can start clean. Saved preferences may need clearing between cases so an earlier move does not leak into the next creation.

@@ -4,7 +4,8 @@
  * saved position or at the given coordinates, and saves the position after each drag.
  * destroyFlowView removes the view, so a later createFlowView builds it again. Clicks go to
  * whatever listener is registered at click time, and showFlowView only toggles the visibility of
- * an existing view.
+ * an existing view. moveFlowView places the button at new coordinates at runtime and saves them
+ * like a finished drag, and getFlowViewPosition reports where the button currently is.
  */
 package com.welvilio.hpgp.selfsdk;
 
@@ -31,6 +32,8 @@
 	private WindowManager windowManager;
 	private View flowViewAccount;
 	private View.OnClickListener onFlowViewAccountClicked;
+	// The params the view was added with; shared with the layout so drags update it too.
+	private WindowManager.LayoutParams flowViewParams;
 	
 	private static SelfSdkBaseSupport _inst = null;
 	/**
@@ -41,6 +44,16 @@
 			_inst = new SelfSdkBaseSupport();
 		}
 		return _inst;
+	}
+	
+	/**
+	 * Returns x, y when both are non-negative, otherwise the default position.
+	 */
+	private static Point resolveFlowViewPosition(int x, int y) {
+		if (x < 0 || y < 0) {
+			return new Point(DEFAULT_FLOWVIEW_X, DEFAULT_FLOWVIEW_Y);
+		}
+		return new Point(x, y);
 	}
 	
     public Bundle getParams () {
@@ -97,17 +110,12 @@
 			// 100, 100: for example (-1, 50) becomes (100, 100), while (30, 40) is used as given.
 			if (p == null) {
 				// 如果参数不合法, 则使用默认位置
-				if (x < 0 || y < 0) {
-					x = DEFAULT_FLOWVIEW_X;
-					y = DEFAULT_FLOWVIEW_Y;
-				}
-				wmParams.x = x;
-				wmParams.y = y;
-			} else {
-				wmParams.x = p.x;
-				wmParams.y = p.y;
+				p = resolveFlowViewPosition(x, y);
 			}
+			wmParams.x = p.x;
+			wmParams.y = p.y;
 			windowManager.addView(flowViewAccount, wmParams);
+			flowViewParams = wmParams;
 			
 			FlowViewAccountLayout layout = flowViewAccount.findViewById(R.id.llFlowViewAccount);
 			// The layout keeps wmParams so dragging can update the window position; the end of a
@@ -135,6 +143,35 @@
 		
 	}
 	
+	/**
+	 * Moves the floating account button to x, y and saves that position, so a later createFlowView
+	 * places it there as well. Negative coordinates fall back to the default position, as in
+	 * createFlowView. When no view exists only the position is saved. Must be called on the UI
+	 * thread. Returns true if an existing view was moved.
+	 */
+	public boolean moveFlowView(Context context, int x, int y) {
+		Point p = resolveFlowViewPosition(x, y);
+		SelfSdkPreference.saveFlowViewPosition(context.getApplicationContext(), p.x, p.y);
+		if (flowViewAccount == null || flowViewParams == null || windowManager == null) {
+			return false;
+		}
+		flowViewParams.x = p.x;
+		flowViewParams.y = p.y;
+		windowManager.updateViewLayout(flowViewAccount, flowViewParams);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the current window position of the floating account button, including
+	 * moves made by dragging, or null when no view exists.
+	 */
+	public Point getFlowViewPosition() {
+		if (flowViewAccount == null || flowViewParams == null) {
+			return null;
+		}
+		return new Point(flowViewParams.x, flowViewParams.y);
+	}
+	
 	public void registerFlowViewAccountOnClickListener(View.OnClickListener l) {
 		onFlowViewAccountClicked = l;
 	}
@@ -144,11 +181,13 @@
 		if (windowManager == null) {
 			windowManager = (WindowManager) act.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		}
-		// Clearing the field lets the next createFlowView inflate and add a fresh view.
+		// Clearing the fields lets the next createFlowView inflate and add a fresh view, and keeps
+		// moveFlowView from touching a removed one.
 		if (flowViewAccount != null) {
 			windowManager.removeView(flowViewAccount);
 			flowViewAccount = null;
 		}
+		flowViewParams = null;
 	}
 	
 	public void showFlowView(boolean isshow) {
